EntityFixer.replace gets slower than it should on long strings with many matches. Every match copies the whole rest of the input again, so the cost grows roughly with the square of the input size. It runs for every mapping in fixEntities and in the encoding helpers that call it, so it should take time linear in the input. Results must not change.

Today `replace` first copies the whole input with `new String(input)`. It then loops on `remain.indexOf(src)`, and after each match it sets `remain = remain.substring(pos + src.length())`. Each of those substrings copies everything after the match, so an input with k matches spread through n characters costs about k·n character copies. `rst` also starts at the default `StringBuffer` capacity and regrows as it fills. `fixEntities` calls `replace` once for "&" and once per mapping key, and the bulk loader runs every text value through it, so this is the hot path. Callers that escape `%` or `_`, or turn `%2F` back into `/`, also go through the same loop.

A cheaper approach scans the original string in place. I keep a `start` offset, search with `input.indexOf(src, start)`, and append the untouched stretch with `append(input, start, pos)`, which copies straight into the buffer without building a substring. The first `indexOf` result is already computed for the early return, so I reuse it as the first match position and make the loop a do-while. I size `rst` from `input.length()` up front. I prefer this to swapping in a regex or `String.replace`, because those would change the null-`targ` deletion behaviour and add overhead for a literal match.

Behaviour stays the same. When `src` does not occur, the method still returns the same `input` instance, as the existing comment promises. Matches stay non-overlapping and left to right, because the next search starts at `pos + srcLen`. A null `targ` still deletes each match. An empty `src` was never supported and still is not: the old loop never terminated on it, and neither does the new one. `addEntityMapping` already refuses empty keys, so no caller should pass one. A test should pin `replace("a<b<c", "<", "&lt;")` to "a&lt;b&lt;c", check a match at the very start and the very end, and check that `replace("abc", "x", "y")` returns the identical object.

Worked example: for "a<b<c" the present lines copy "a<b<c", then "b<c", then "c" into fresh strings. The new lines find positions 1 and 3 in the original string and copy each character into `rst` exactly once. Both give "a&lt;b&lt;c". Likewise `replace("%41", "%", "\\%")` gives "\\%41" in both versions.

@@ -109,27 +109,29 @@
 	 */
 	public static String replace(String input, String src, String targ) {
 		StringBuffer rst;
-		String remain;
-		int pos = -1;
+		int pos;
+		int start = 0;
+		int srcLen = src.length();
 
 		// Returns the same instance when src does not occur.
-		if (input.indexOf(src) < 0) {
+		pos = input.indexOf(src);
+		if (pos < 0) {
 			return input;
 		}
 
-		remain = new String(input);
-		rst = new StringBuffer();
+		rst = new StringBuffer(input.length());
 
 		// Matches are non-overlapping and found left to right; a null targ deletes each match.
 		// Example: replace("a<b<c", "<", "&lt;") gives "a&lt;b&lt;c".
-		while ((pos = remain.indexOf(src)) >= 0) {
-			rst.append(remain.substring(0, pos) );
+		// The input is scanned in place from 'start', so no intermediate substrings are copied.
+		do {
+			rst.append(input, start, pos);
 			if (targ != null) {
 				rst.append(targ);
 			}
-			remain = remain.substring(pos + src.length());
-		}
-		rst.append(remain);
+			start = pos + srcLen;
+		} while ((pos = input.indexOf(src, start)) >= 0);
+		rst.append(input, start, input.length());
 		return rst.toString();
 	}
 
